The notification history list works out which rows changed by diffing the whole old list against the whole new one on the main thread every time it is refreshed. History only grows, and the item comparisons run once per pair of entries the diff has to look at, so long histories can stall scrolling and drop frames. The comparison should run in the background, and only the newest refresh should ever reach the screen. When one side of the update is empty, the update should still take effect at once. Otherwise the rows change shortly after the call returns, not during it.

Today `updateNotification` calls `DiffUtil.calculateDiff` with a `HistoryDiffCallback` over the held `notifications` list and the incoming one. It then clears and refills the held list and dispatches the result, all within the call and on the main thread, as the `@MainThread` annotation says. `calculateDiff` is the expensive part. Its cost grows with the size of both lists and with how far apart they are, and every comparison goes through the callback's item checks. For a history screen that keeps growing, this is exactly the work that should leave the UI thread. The clear, refill and dispatch must stay on the main thread because they touch the adapter and the RecyclerView.

I move only the diff to a background thread. The method still runs on the main thread, so I keep its annotation. I add a static single-thread `Executor` from `Executors` so diffs run one after another instead of piling up in parallel. I add a `Handler` on `Looper.getMainLooper()` to bring the result back. The swap and dispatch move into a small private `applyUpdate`, which keeps the existing order: fill the held list first, then dispatch, so rows rebound by the diff read the new entries. That means four new imports, three new fields, and a rewritten `updateNotification` plus its helper.

The old comment warns that the diff must run before the clear because the callback reads the same list object. Once the diff runs off the main thread, that ordering is not enough, because the main thread could clear the list mid-diff. So the background diff works on copies. I copy the incoming list at once, because the fragment may keep changing the list it passed in. I also copy the held list. The held list only changes inside `applyUpdate` on the main thread, so the copy is a faithful picture of what the rows show when the diff is scheduled. The held list still belongs to the adapter, so the field's comment stays true. The `AppNotification` objects themselves are shared, not copied. They are probably not changed after creation, but that still has to be checked.

Stale results are the main hazard. If two refreshes arrive close together, the first diff can finish after the second was requested. It would then dispatch changes against a list that is about to be replaced, or the second diff would be based on a snapshot that no longer matches. I keep an int `latestGeneration` that every call bumps, and each posted result carries its own generation. Only the result whose generation is still the latest is applied; older ones are dropped. The invariant holds: between taking a snapshot and applying it, any other apply would need a newer generation, and that would have dropped this one anyway.

When the held list or the new list is empty, there is nothing to match. The diff is a plain insertion or removal, and it is cheap. In that case I compute it inline and apply it at once. The first load then shows up as soon as the call returns, and clearing the history is immediate. This path also bumps the generation, so a diff still in flight for an older list is discarded. The diff is evaluated as an argument before `applyUpdate` clears the list, so the old ordering rule still holds there.

One thing a caller will notice: for a non-empty to non-empty update, `getItemCount` right after the call still reports the old size until the posted result runs. Suppose three notifications are shown and a list of four arrives with a new one on top. Today the count is four when `updateNotification` returns, and an insert at position 0 has already been dispatched. With the new lines, the count is still three on return. A moment later it becomes four, with the same insert at position 0. If the held list is empty and twenty entries arrive, both versions report twenty on return and dispatch a range insert of twenty.

I keep `detectMoves` false, so a moved item still shows as a removal plus an insert. That comment moves with the background `calculateDiff` call. `getItemCount`, `onBindViewHolder` and the shared click listener stay as they are. The lambdas fit the project, since the fragment already uses them.

A test should pin down a few behaviours. An update from an empty list applies synchronously. Two rapid non-empty updates end with only the second list shown, and the first result is never dispatched. Changing the caller's list after the call has no effect on what gets shown. An update to an empty list clears the rows at once and discards any pending diff.

@@ -5,6 +5,8 @@
  */
 package solutions.boost.coffeecoin.presentation.setting.history.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import solutions.boost.coffeecoin.R;
 import solutions.boost.coffeecoin.domain.model.AppNotification;
@@ -34,16 +38,47 @@
      */
     private List<AppNotification> notifications = new ArrayList<>();
 
+    /** Diffs run here one at a time, off the main thread. */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every update; only the result of the newest update is applied. */
+    private int latestGeneration;
+
     public HistoryAdapter(HistoryItemClickListener listener) {
         clickListener = listener;
     }
 
     @MainThread
     public void updateNotification(List<AppNotification> newNotifications) {
-        // The diff must run before the clear, because the callback reads this same list object;
-        // detectMoves is false, so a moved item shows as a removal plus an insert.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(notifications, newNotifications), false);
+        final int generation = ++latestGeneration;
+        // Copied up front: the caller may go on changing its list while the diff runs.
+        final List<AppNotification> newSnapshot = new ArrayList<>(newNotifications);
 
+        if (notifications.isEmpty() || newSnapshot.isEmpty()) {
+            // Nothing to match, so the diff is a plain insert or removal and is applied at once.
+            // It is computed before applyUpdate clears the list the callback reads.
+            applyUpdate(newSnapshot, DiffUtil.calculateDiff(new HistoryDiffCallback(notifications, newSnapshot), false));
+            return;
+        }
+
+        // The held list only changes in applyUpdate on the main thread, so this copy matches the
+        // rows on screen until a newer update replaces them.
+        final List<AppNotification> oldSnapshot = new ArrayList<>(notifications);
+        DIFF_EXECUTOR.execute(() -> {
+            // detectMoves is false, so a moved item shows as a removal plus an insert.
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(oldSnapshot, newSnapshot), false);
+            mainHandler.post(() -> {
+                // A newer update was requested while this diff ran; its result supersedes this one.
+                if (generation != latestGeneration) {
+                    return;
+                }
+                applyUpdate(newSnapshot, diffResult);
+            });
+        });
+    }
+
+    @MainThread
+    private void applyUpdate(List<AppNotification> newNotifications, DiffUtil.DiffResult diffResult) {
         notifications.clear();
         notifications.addAll(newNotifications);
 
